The app's test base can only wait for things to happen: a screen to start or a toast to appear. Nothing checks the opposite, that an action leaves the app where it is. A test cannot show that a rejected login stays on the login screen, or that a tap starts nothing and shows no message. Wrapping the existing waits does not help, because they fail when nothing comes. The base should let a test confirm that no activity starts and no toast shows. It should watch for a short, fixed time and report anything that does come.

Today the harness has two ways to observe the app reacting. `started()` polls `Device.nextStarted()` through `Device.runUntil` with a 5000 ms limit and asserts "no activity started" if nothing comes. `toastAfter` resets `ShadowToast`, runs the action and then calls `waitFor` until a toast text exists, again failing with "timed out" after 5000 ms. Both are positive waits. Suppose a test's expectation is that nothing happens, for example that a failed login keeps the user on the login screen. It has no helper for that. Calling `started()` would fail for the right outcome, and asserting right after a click proves nothing, because network results arrive later from the handler.

Negative checks need a different shape from the positive ones. I can't end them as soon as a condition holds. They have to watch for a whole window and succeed only if the window passes with no event. `Device.runUntil` already fits this: it returns whether the condition came true before the limit. A quiet check calls it, ignores the return value and then looks at what was captured. I keep the same one-element array trick that `started()` uses. When the loop stops early, `next[0]` holds the intent that ended it. When the window runs out, the last poll has left it null. If the intent is there, the test fails with `fail("unexpected start of " + next[0])`. The intent's own string names its component, so a wrong navigation shows where it went. This message is clearer than a bare boolean assertion.

The toast side follows `toastAfter` closely. It resets `ShadowToast` first, so an older toast can't count, then runs the action and watches for a latest toast text. Afterwards it asserts with `assertNull` that there is none, with the toast text in the message. Keeping the reset-then-run order matters for the same reason the existing comment gives: a toast left from an earlier step must not decide the result.

The window length is the main design choice. Reusing 5000 ms would make every negative check cost five full seconds, because a quiet check always waits the whole window. I add a single constant, `QUIET_MILLIS`, set to 1000, shared by both checks. It is long enough for the handler to deliver a result from the local stand-in site, and short enough to use freely. I declare it as an `int`. The existing calls pass the literal 5000, and an int works whether `runUntil` takes an int or a long.

Here is an example. A test clicks login with a bad password and then calls `nothingStarted()`. If the app correctly stays put, `runUntil` polls for about 1000 ms, `next[0]` ends null and the check passes. If the app wrongly opens `MainActivity`, the loop stops at once and the test fails with "unexpected start of" followed by the intent text naming `com.galletro.app.MainActivity`. For toasts, if a tap shows "已复制到剪贴板", `noToastAfter` fails with "unexpected toast: 已复制到剪贴板". A quiet tap passes after the second.

There are some edge cases. `nothingStarted()` probably consumes the intent it finds, the same way `started()` does, so a failing test is over anyway and a passing one leaves the queue as it was. The toast check reads `getTextOfLatestToast` after the window, not from inside the loop. If several toasts appeared, the message shows the last one, which is enough to diagnose. `nothingStarted()` is an instance method like `started()`, and `noToastAfter` is static like `toastAfter`, so both fit where their siblings are used.

Other parts need small changes too. The imports gain `assertNull` and `fail`, in the existing alphabetical order of the static Assert imports. The header comment lists what the helpers do, so it has to mention the quiet checks and their one-second window, or it would no longer describe the class. Nothing else changes: `started()`, `follow`, `waitFor` and `toastAfter` keep their 5000 ms limits and messages, so existing tests behave as before.

The checks a test should pin down are these. An action with no navigation passes `nothingStarted()`. An action that opens a screen fails it with that screen's name. Each case has a toast counterpart. A toast raised before the watched action must not make `noToastAfter` fail, which the reset guarantees.

@@ -2,14 +2,16 @@
  * Base for the app's Robolectric tests. Each test gets its own temporary games folder served by a
  * BoxSite, and MainActivity's static configuration is reset so state cannot carry over from
  * earlier tests. Helpers start the app and wait through Device.runUntil with a 5-second limit.
- * They also follow the next started activity, type into fields and capture the latest toast. Tests
- * write their files with serve before starting the app, and may serve again to change what later
- * requests see.
+ * They also follow the next started activity, type into fields and capture the latest toast, or
+ * check over a shorter 1-second window that no activity starts and no toast shows. Tests write their
+ * files with serve before starting the app, and may serve again to change what later requests see.
  */
 package com.galletro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,6 +40,12 @@
     @Rule
     public TemporaryFolder games = new TemporaryFolder();
     protected BoxSite site;
+
+    /**
+     * How long the quiet checks watch for a start or toast that should not come. They always wait
+     * the whole window, so it is kept well under the 5-second limit of the positive waits.
+     */
+    protected static final int QUIET_MILLIS = 1000;
 
     @Before
     public void startSite() throws Exception {
@@ -100,6 +108,17 @@
         return next[0];
     }
 
+    /** Watches for QUIET_MILLIS and fails if the app starts any activity in that time. */
+    protected void nothingStarted() {
+        Intent[] next = new Intent[1];
+        // The wait ends early only when an intent arrives, which then stays in the array; when the
+        // window runs out the last poll has left it null.
+        Device.runUntil(() -> (next[0] = Device.nextStarted()) != null, QUIET_MILLIS);
+        if (next[0] != null) {
+            fail("unexpected start of " + next[0]);
+        }
+    }
+
     protected static void waitFor(java.util.function.BooleanSupplier condition) {
         assertTrue("timed out", Device.runUntil(condition, 5000));
     }
@@ -113,6 +132,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Runs the action, then watches for QUIET_MILLIS and fails if any toast shows in that time. */
+    protected static void noToastAfter(Runnable action) {
+        // Reset first for the same reason as toastAfter: an earlier toast must not count.
+        ShadowToast.reset();
+        action.run();
+        Device.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, QUIET_MILLIS);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNull("unexpected toast: " + toast, toast);
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
